The about-screen tests blame failures on the wrong step. When a link, the mail entry or the tenth logo tap starts nothing, the test dies with a bare NullPointerException. A click that starts two activities leaves the extra one queued, so the next check fails against the wrong URL. A mismatched id/URL argument list clicks a view before it throws ArrayIndexOutOfBoundsException. Each check should fail at the action that went wrong, with a message naming it, and should insist that the action started exactly one activity. The shared mail assertion should fail clearly when handed no Intent.

Every check of a started activity in this test reads the next started activity with shadowOf(a).getNextStartedActivity(). That is a queue pop. Nothing checks that the pop returned something, or that the queue is empty afterwards. That is fine while the screens behave, but it gives poor failures when they don't, and one kind of fault is hidden entirely.

Take the link loop in assertPagesOpen. If a view's click listener starts nothing, page is null and the next line, page.getAction(), throws a NullPointerException with no hint of which of the seven links broke.

If a click starts two activities, the second stays queued. The next iteration then pops it as the page for the next link. Say rl_website started the website and something else. The failure would read as a wrong URL for rl_our_apps, with OUR_APPS_URL expected and some other string received. The link actually at fault gets no blame. The same leak runs from the mail click into the logo check, where the assertNull after nine taps would fail and point at the logo.

The argument list has its own trap. The comment already admits that an odd count throws ArrayIndexOutOfBoundsException at n + 1. With thirteen arguments, the loop reaches n = 12, clicks whatever view index 12 names, and only then reads index 13. So the test has a side effect before it fails, and the error describes an array rather than the misuse.

The fix I want is one private helper that takes "the single activity the last action started". It pops once and asserts the result is not null, with a message naming the action. It then pops again and asserts that second pop is null, with a message saying the action started more than one activity. Every place that pops after an action goes through it: each link click, the mail row, the "contact us" span, and the tenth logo tap. The nine-tap check keeps its plain assertNull, because there the expectation really is that nothing starts.

I could instead drain the queue after each check, but that would throw away exactly the stray start I want to catch. I could also clear the queue before each click. That hides the same fault in the other direction. Asserting emptiness right after the expected start is the only form that pins the start to its cause.

For assertPagesOpen I add an up-front check that the argument count is even, before anything is clicked, and I fix the doc comment that described the old ArrayIndexOutOfBoundsException. With thirteen arguments, the new code fails at once with "ids and URLs must pair up expected:<0> but was:<1>", and no view has been touched. Inside the loop I also assert that findViewById found the view. A wrong id in the list, such as iv_instagram used on the older screen, then fails as a missing link rather than a NullPointerException on performClick. The description passed to the helper names the expected URL, for example "link to " followed by AppConfig.WEBSITE_URL. The failing message thus says which link it was without depending on how the ids print.

assertMailComposer is public and static, and the drawer and routing tests call it with whatever getNextStartedActivity returned for their own activities. Its signature must stay as it is. What I can do is make it fail readably. I assert that started is not null before reading its action, and that the chooser's EXTRA_INTENT is not null before reading mail.getAction(). Those callers still compile and still pass when the composer is started correctly. When it is not, they get "no activity was started for mail" instead of an NPE. I don't route those callers through the new helper, because it is private and their queue handling is theirs to tighten.

In the report check, the tenth tap goes through the helper, so a report start that comes with a second activity is caught there. I also assert that the report Intent has a component before calling getClassName on it. An implicit Intent would otherwise also surface as a NullPointerException.

Edge cases: the helper's second pop assumes that nothing the screen does asynchronously after the click lands in the queue later. In these Robolectric tests the start is synchronous inside performClick and onClick, so that holds. Setup itself presumably starts nothing. If it did, the first link assertion would already be comparing against the wrong Intent, and the new emptiness check would flag it on the first link rather than later. The nine-tap assertNull is now backed by the mail helper having confirmed the queue was empty just before. A failure there can only mean the logo misbehaved. The only new import is assertNotNull from org.junit.Assert, alongside the static imports already in use. No check is loosened: every URL, action, version string and JSON field is compared exactly as before.

@@ -23,6 +23,7 @@
 import app.data.config.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,37 @@
     public static void assertMailComposer(Intent started) {
         // A chooser wrapping an ACTION_SENDTO Intent whose data is a mailto URI for
         // AppConfig.MAIL_ID.
+        assertNotNull("no activity was started for mail", started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no Intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + AppConfig.MAIL_ID, mail.getDataString());
     }
 
     /**
+     * The one activity that the last action started. Fails, naming the action, when it started
+     * none or more than one, so a stray start is not blamed on the next check.
+     */
+    private static Intent onlyStartedActivity(Activity a, String action) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Arguments alternate view id and expected URL: even indexes are ids, odd ones URLs. Fourteen
-     * arguments mean seven clicks, and an odd count throws ArrayIndexOutOfBoundsException at n +
-     * 1.
+     * arguments mean seven clicks. An odd count fails before any view is clicked.
      */
     private static void assertPagesOpen(Activity a, Object... idsAndUrls) {
+        assertEquals("ids and URLs must pair up", 0, idsAndUrls.length % 2);
         for (int n = 0; n < idsAndUrls.length; n += 2) {
-            a.findViewById((Integer) idsAndUrls[n]).performClick();
-            Intent page = shadowOf(a).getNextStartedActivity();
+            String name = "link to " + idsAndUrls[n + 1];
+            View link = a.findViewById((Integer) idsAndUrls[n]);
+            assertNotNull("no view for the " + name, link);
+            link.performClick();
+            Intent page = onlyStartedActivity(a, "the " + name);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(idsAndUrls[n + 1], page.getDataString());
         }
@@ -63,7 +80,8 @@
         }
         assertNull(shadowOf(a).getNextStartedActivity());
         logo.performClick();
-        Intent report = shadowOf(a).getNextStartedActivity();
+        Intent report = onlyStartedActivity(a, "the tenth logo tap");
+        assertNotNull("the report Intent names no component", report.getComponent());
         assertEquals(PrintActivity.class.getName(), report.getComponent().getClassName());
 
         // The report Intent is replayed into PrintActivity, so it gets exactly the extras the
@@ -94,7 +112,7 @@
                 AppResources.id.iv_instagram, AppConfig.INSTAGRAM_URL,
                 AppResources.id.iv_twitter, AppConfig.TWITTER_URL);
         a.findViewById(AppResources.id.rl_mail_us).performClick();
-        assertMailComposer(shadowOf(a).getNextStartedActivity());
+        assertMailComposer(onlyStartedActivity(a, "the mail row"));
         assertVersionAndTenLogoTapsShowReport(a);
     }
 
@@ -118,7 +136,7 @@
         assertEquals("contact us", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // Calling the span's onClick stands in for a tap on that part of the text.
         links[0].onClick(query);
-        assertMailComposer(shadowOf(a).getNextStartedActivity());
+        assertMailComposer(onlyStartedActivity(a, "the contact us link"));
         assertVersionAndTenLogoTapsShowReport(a);
     }
 }
